The element-based constructor of AdjustSizeAndUnitsBehavior does its own field assignment, and so does the private constructor used by clone. These are two copies of the same setup, and they could drift apart if one changes. Every instance, whether parsed from metadata or cloned, should be built through one path. The missing-target check and its message must stay exactly as they are.

The class has two constructors. The package-private one takes an Element. It calls super(source), reads the "target" attribute and rejects it when it is null or empty. It then reads the "delta" attribute into _delta and wraps the target in Collections.singleton for _target. The private constructor takes source, a target collection and a delta, calls super and assigns both fields. clone uses it. So the final fields are assigned in two places with the same meaning. A future change, such as normalising the delta or storing the target differently, would have to be made twice. If someone forgot one copy, cloned behaviors would quietly differ from parsed ones.

The natural fix is to have the Element constructor delegate with this(...) to the private constructor. It then becomes the only place that calls super and assigns fields. The catch is that this(...) must be the first statement, so the target validation cannot stay in the constructor body. I move it into a private static helper, _readTarget, next to _parseInt among the other private helpers. It returns the validated target or throws the same IllegalStateException as before. An instance method is not an option because the object is not yet constructed when the arguments to this(...) are evaluated. Inlining the check as a ternary would leave no room for the throw. I also considered the reverse direction, where the private constructor calls some shared init method. Java does not let final fields be assigned outside a constructor, so that would mean giving up final, which is worse.

Order matters here. Java evaluates the arguments to this(...) left to right. _readTarget therefore runs before the delta attribute is read, just as the target check comes before the delta read today. The one real difference is that validation now happens before super(source) instead of after it. This is safe if the Behavior constructor only records the source, which is probably the case. Either way, the exception escapes the constructor and no half-built object is ever seen. The message text is unchanged. The parser in Behavior calls new AdjustSizeAndUnitsBehavior(source, behavior), and that signature and its visibility stay as they are.

Two examples. An element with target "fontSize" and delta "+2" still gives _target = singleton("fontSize") and _delta = "+2". process then turns a "12px" value into "14px" as before. An element with source "x" and an empty target still throws IllegalStateException with "Behavior on 'x' is missing a target." and never reads the delta. A missing delta attribute comes back from getAttributeNS as an empty string, is passed through unchanged, and process returns an empty Result as it does today.

A test should pin three things. A parsed behavior and its clone report equal getTargets and give the same process result. An empty or absent target still throws with the exact message. An empty delta still yields a Result with no new value. process itself, the clone method and the field declarations need no change.

@@ -62,6 +62,19 @@
                             intValue.substring(1) : intValue);
   }
 
+  private static String _readTarget(final String source, Element behavior)
+  {
+    String target =
+        behavior.getAttributeNS(null, "target");
+
+    if (target == null || "".equals(target))
+    {
+      throw new IllegalStateException("Behavior on '" + source + "'" +
+          " is missing a target.");
+    }
+    return target;
+  }
+
   @Override
   public Collection<String> getTargets()
   {
@@ -77,20 +90,10 @@
   AdjustSizeAndUnitsBehavior (final String source,
                              Element behavior)
   {
-    super(source);
-    
-    String target =
-        behavior.getAttributeNS(null, "target");
-    
-    if (target == null || "".equals(target))
-    {
-      throw new IllegalStateException("Behavior on '" + source + "'" +
-          " is missing a target.");
-    }
-    _delta =
-        behavior.getAttributeNS(null, "delta");
-
-    this._target = Collections.singleton(target);
+    // Arguments are evaluated left to right, so the target is validated
+    // before the delta is read.
+    this(source, Collections.singleton(_readTarget(source, behavior)),
+         behavior.getAttributeNS(null, "delta"));
   }
 
   private AdjustSizeAndUnitsBehavior (final String source,
